The current-assets list shows each record as nine labelled amounts, but there is no way to get those figures out of the screen. Anyone who wants to put a record into a message or a report has to retype every amount by hand, which is slow and easy to get wrong. Long-pressing a record should copy all nine labels and amounts to the clipboard as plain text, one pair per line and exactly as displayed, unit included. A short on-screen message should confirm the copy. The amounts shown on the screen should stay as they are.

The row binding in this screen is purely for display. Each amount goes through `StringUtils.format`, gets the "万元" suffix and lands in a `TextView`, and the method ends right after `tvContent10` receives the total. Nothing at that point lets the user do anything with the record, so nine labelled figures can be read but not taken elsewhere. For a screen whose content is nothing but numbers, copying a record is the most useful small thing to add.

I want the gesture on the whole record and not on single amounts. Making every value selectable would be a smaller change, but the user would then copy nine fragments one after another and lose the labels on the way. A long press on the row's `linear` container covers the record in one go, and it needs no new layout or button. The weak side is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would mean altering other texts on the page.

The copied text could be rebuilt from `item` by calling the getters and `format` again, but then the labels and the unit would exist in two places and could drift apart. I prefer to read the text from the views that were just filled. I put the label and value views into one array in alternating order, and `copyRecord` walks it two at a time. The one pairing that needs care is the eighth: `tvContent8` holds the other current assets amount, and its label is `tvTitle9`, so those two belong together despite their numbers.

Row views are probably recycled by the list, so the listener must never report an old record. Reading the text inside `onLongClick` takes care of this: the array holds the views, not their strings, so whatever the row shows at the moment of the press is what gets copied. Binding the same row again simply replaces the listener with an equivalent one. The array is `final` because the anonymous listener captures it, which also spares me from changing the declarations of the individual views.

Take a record whose total formats to 350.00. Under the present lines `tvContent10` shows "350.00万元", and a long press gets no response from this binding code. With the new lines the display is the same, and the last line of the clipboard text is the text of `tvTitle10` followed directly by "350.00万元". If the with-year-due amount formats to 0.00, its line ends in "0.00万元". Zero amounts are not skipped, so a pasted record always has nine lines, with a line break between pairs and none at the end.

`copyRecord` hands the clipboard a plain `String`, so no styling from the views travels along, and it then shows a short toast, since a clipboard write is otherwise silent. The listener returns `true` so that the press counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment at the top of the file describes what binding does, so it should mention the long press as well.

One side effect deserves a check. Setting a long-click listener makes the container long-clickable, and such a view consumes touches that would otherwise reach the list. If the base class reacts to a plain tap on a list item, that reaction could stop working on this screen. I infer that it probably does nothing useful here, as the screen is a read-only list, but it still has to be confirmed on a device, together with scrolling that starts on a row.

A test should bind one record with nine distinct amounts, long-press the container and compare the clipboard with the nine expected lines in display order, which would catch a wrong pairing around `tvTitle9`. A second case should bind the same holder to another record and press again, expecting only the second record's figures. The screen opens from `OrganizationNoPublicDetailActivity` through an ordinary intent, and that call needs no change.

@@ -4,10 +4,14 @@
  * id together with the base's row count and page as limit and offset. transfromList unwraps each
  * response into its rows and refreshes the total shown in a header that onFragmentViewCreated adds
  * to the list. bindItemData casts each item to RowsBean and fills nine label/value pairs, each
- * value formatted and suffixed with the ten-thousand-yuan unit.
+ * value formatted and suffixed with the ten-thousand-yuan unit. Long-pressing a record copies its
+ * nine pairs to the clipboard as plain text.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -125,6 +130,42 @@
         tvContent8.setText(StringUtils.format(item.getOtherCurrentAssets()) + "万元");
         tvContent10.setText(StringUtils.format(item.getTotalCurrentAssets()) + "万元");
 
+        // Label and value views alternate in display order; tvContent8 belongs to tvTitle9.
+        final TextView[] cells = {
+                tvTitle1, tvContent1,
+                tvTitle2, tvContent2,
+                tvTitle3, tvContent3,
+                tvTitle4, tvContent4,
+                tvTitle5, tvContent5,
+                tvTitle6, tvContent6,
+                tvTitle7, tvContent7,
+                tvTitle9, tvContent8,
+                tvTitle10, tvContent10
+        };
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(cells);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one record as plain text, one label/value pair per line. The text is read from the
+     * views at the time of the call, so it matches what the row shows.
+     */
+    private void copyRecord(TextView[] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i += 2) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(cells[i].getText()).append(cells[i + 1].getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流动资产", text.toString()));
+        Toast.makeText(this, "已复制该条流动资产信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
